Notification rows without a link still behave as if they can be tapped. The detail indicator is hidden for them, but the row still shows press feedback, and a tap hands the empty link to WeekUtils.openUri. The user sees a tap that does nothing useful, and an empty link is passed on as if it were a real address. Rows without a link should be plainly inert: no tap reaction, and nothing opened. Rows with a link should keep working as they do now. This should also hold when rows are recycled between items with and without links.

Today the creator wires a single click listener onto every row's root view in createHolder and tags that view with its holder. In fillHolder, the only part that depends on the link is the detail indicator. When WeekUtils.isEmpty(holder.data.getLink()) is true, the indicator is set to GONE, and otherwise to VISIBLE. onClick finds the holder through the tag. As long as the holder and its data are non-null, it calls WeekUtils.openUri(holder.data.getLink()) without looking at the link.

So the UI and the click path disagree. For an item whose link is "", fillHolder hides the indicator, which tells the user there is nothing behind the row. But setOnClickListener has made the root view clickable, so the row still shows its pressed state on touch. A tap then reaches onClick and calls WeekUtils.openUri(""). Whatever openUri does with an empty string, it is at best a no-op dressed up as an action, and at worst an attempt to open nothing. For an item with a non-empty link, the indicator is VISIBLE and the tap opens the link, which is correct and must stay that way.

I want the link check to live in one place, so the indicator, the clickability and the click guard cannot drift apart. A small private static helper, hasLink, will take the item and return true only when the item is non-null and WeekUtils.isEmpty reports its link as non-empty. fillHolder will compute this once per bind. It will drive the indicator's visibility as before, and also call setClickable on the root view with the same value. onClick will replace its null != holder.data check with hasLink(holder.data). That keeps the existing behaviour for missing items and adds the empty-link case.

I considered only hiding the feedback, by toggling clickability in fillHolder, and leaving onClick alone. That is not enough. View.performClick invokes the listener regardless of the clickable flag, so a programmatic click could still reach onClick and pass the empty link on. I also considered removing the listener for linkless rows, with setOnClickListener(null), and re-adding it for linked ones. But setOnClickListener(this) forces the view clickable again, and the shared-listener design described in createHolder works best if the listener is attached exactly once. So the listener stays attached, clickability is set per bind, and onClick guards on its own.

Recycling is the main edge case. A holder bound first to an item with a link and then to one without must lose its clickability. A holder going the other way must regain it. Because fillHolder sets both the visibility and the clickable flag on every bind, neither state can leak from the previous item. A null link is probably treated as empty by WeekUtils.isEmpty, since fillHolder already relies on it for the indicator; I still have to check that. hasLink adds the null-item case itself, so onClick keeps ignoring holders with no data exactly as now.

Two comments become false and need mending. The file header says that tapping a row opens its link, which will now hold only for rows that have one. The comment beside setOnClickListener in createHolder should say that clickability is decided per item at bind time, because the listener call itself makes every row clickable at creation.

Nothing visible to other code changes. typeName is untouched, so the registration under that name and bindType(0, …) keep working as before. createHolder, fillHolder and onBindView keep their signatures. The helper is private, so no caller can come to depend on it.

A test should bind a holder to an item with link "" and check three things: the detail view is GONE, the root view is not clickable, and performClick on the root view does not reach WeekUtils.openUri. It should then rebind the same holder to an item with a non-empty link and check that the detail view is VISIBLE and the root view is clickable again. It should also check that a click opens exactly that link. Rebinding back to an empty link should make the row inert once more.

@@ -3,8 +3,8 @@
  * item_system_notification, stores the title, time, content, detail and root views in a new
  * holder, and tags the root view with that holder so the shared click handler can find the row's
  * item. fillHolder copies the item's title, time and content into the text views and shows the
- * detail view only when the item has a link. Tapping a row opens that link through
- * WeekUtils.openUri.
+ * detail view only when the item has a link. Only rows with a link are clickable; tapping one
+ * opens that link through WeekUtils.openUri, and rows without a link ignore taps.
  */
 package com.dradelia.news.task.notification;
 
@@ -68,7 +68,8 @@
             holder.detailView = root.findViewById(R.id.detail);
             holder.rootView = root.findViewById(R.id.root);
             // One creator instance is the listener for every row, so the tapped row is found
-            // through the holder tag set below, not through listener state.
+            // through the holder tag set below, not through listener state. Setting the listener
+            // makes every row clickable here; fillHolder decides per item whether it stays so.
             holder.rootView.setOnClickListener(this);
             ViewUtils.setTag(holder.rootView, SystemNotificationViewHolder.class, holder);
             return holder;
@@ -78,12 +79,20 @@
             holder.titleView.setText(holder.data.getTitle());
             holder.dateTimeView.setText(holder.data.getDateTime());
             holder.contentView.setText(holder.data.getContent());
-            // Hides the detail indicator for items with an empty link.
-            if (WeekUtils.isEmpty(holder.data.getLink())) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setVisibility(View.VISIBLE);
-            }
+            // Rows without a link have nowhere to go, so they neither show the detail indicator
+            // nor react to taps. Both states are set on every bind because holders are recycled
+            // between items with and without links.
+            final boolean hasLink = hasLink(holder.data);
+            holder.detailView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            holder.rootView.setClickable(hasLink);
+        }
+
+        /**
+         * Whether the item carries a link that a tap can open. A missing item counts as having no
+         * link, so callers need no separate null check.
+         */
+        private static boolean hasLink(SystemNotificationItem item) {
+            return null != item && !WeekUtils.isEmpty(item.getLink());
         }
 
         @Override
@@ -93,8 +102,9 @@
                 Monitor.onViewClickEnd(null);
             } else {
                 SystemNotificationViewHolder holder = (SystemNotificationViewHolder) ViewUtils.getTag(v, SystemNotificationViewHolder.class);
-                // A view without a holder tag, or a holder with no item, is ignored.
-                if (null != holder && null != holder.data) {
+                // A view without a holder tag, a holder with no item, or an item without a link is
+                // ignored, so clicks that reach the listener anyway never open an empty link.
+                if (null != holder && hasLink(holder.data)) {
                     WeekUtils.openUri(holder.data.getLink());
                 }
                 Monitor.onViewClickEnd(null);
